When the web page asks to show the share cycle port map and a port map fragment is still registered under the "native" tag, the request is always handed to that fragment. That fragment may already be on its way out, for example while it is being popped or removed, or it may be detached. The new port, reservation, location and view id then go to a screen that is disappearing, and the user sees nothing. The port map should be reused only while it can still show the request. Otherwise a fresh port map should open with the request's data.

Today `run` switches loading off, fills a `Bundle` with the port id, reserve id, location and view id, and looks up the fragment tagged "native" in the activity's fragment manager. The only test for reuse is `fragment instanceof SharecyclePortMapFragment`. When that holds, the bundle goes to `host.webViewFragment.dispatchBundle` and the "MAAS-SHARECYCLE-PORTMAP" screen view is logged. In every other case a new `SharecyclePortMapFragment` is passed to `dispatchNativeFragment`.

The weakness is that `findFragmentByTag` also returns fragments that are still in the manager but no longer usable. Once a remove or pop transaction has been committed for the port map, `isRemoving()` is true. The fragment still answers to the tag until the transaction finishes. A detached fragment also keeps its tag but has no view. In both states `instanceof` is still true. The method therefore picks the reuse path and hands the bundle to a screen that is leaving or not shown. Nothing opens a new map, and the request is lost even though an activity is present.

Take an example. The user backs out of the port map, and the web page at once asks for port "P1" with reserve id "R1". The old port map is removing. The present lines call `dispatchBundle` with P1/R1 and log a port map screen view that the user never sees. With the new lines, the removing fragment fails the reuse test, so a new `SharecyclePortMapFragment` opens with the same bundle holding P1/R1, location and view id. In the ordinary case, where the port map is added and not removing or detached, both versions behave the same: `dispatchBundle` runs and the screen view is logged.

I put the decision in a small private static helper that takes the found fragment. It returns true only when the fragment is a `SharecyclePortMapFragment` and is added, not removing and not detached. `run` then branches on that helper. I also type the local as `Fragment`, since that is what `findFragmentByTag` returns, rather than `Object`. That lets the lifecycle calls go through without an extra cast. The import of `androidx.fragment.app.Fragment` comes from the same package the file already uses for `FragmentActivity`.

One alternative the code suggests is to keep reusing the fragment and make `dispatchBundle` cope with a dying target. That lives in the web view fragment, probably, and it would mean dispatching into a fragment whose view is being torn down. Another option is to check only `isVisible()`. That is stricter than needed: a port map that is added but briefly covered should still take the bundle. The three lifecycle flags describe exactly the states where the fragment cannot receive new data, so they are the right test.

A null result from `findFragmentByTag` still leads to a new port map, because the helper's `instanceof` check is false for null. I keep the comment about that and reword it so it describes the helper. The case with no activity is untouched: loading is switched off and the bundle is dropped, as its comment says. Another native fragment under the tag still leads to a new port map, as before.

Callers will notice one difference. When a stale port map is found, this method now opens a new fragment instead of calling `dispatchBundle`, and it does not log the screen view here. The logging block sits only on the reuse path, so that follows from the branch. The new fragment probably reports its own screen as it does for a first open. The constructor and public fields stay the same, so the construction in `WebAppInterface` compiles and behaves as before.

The file's header comment says reuse happens whenever the tagged fragment "is already a SharecyclePortMapFragment". That would become false, so I reword it to require an added fragment that is neither removing nor detached. I also note in the else branch that a stale port map leads there.

A test should cover four cases with the same bundle values. A port map that is added and idle should get `dispatchBundle` and one screen view log. A port map with `isRemoving()` true should lead to `dispatchNativeFragment` with a new port map and the bundle, and no `dispatchBundle`. A detached port map should behave the same way. A null lookup result should still open a new fragment. The test should also check that the bundle passed on in each case holds SHARECYCLE_PORT_ID, SHARECYCLE_RESERVE_ID, SHARECYCLE_LOCATION and VIEW_ID with the given values.

@@ -1,14 +1,16 @@
 /*
  * Shows the share cycle port map for a port, reserve id, location and view id. It switches loading
  * off, builds a Bundle, and looks up the fragment tagged "native" in the activity's fragment
- * manager. If that fragment is already a SharecyclePortMapFragment, the bundle is passed on with
- * dispatchBundle and the port map screen view is logged. Otherwise a new port map fragment opens
- * with the bundle.
+ * manager. If that fragment is already a SharecyclePortMapFragment that is added and neither being
+ * removed nor detached, the bundle is passed on with dispatchBundle and the port map screen view is
+ * logged. Otherwise, including when a port map fragment is still tagged but on its way out, a new
+ * port map fragment opens with the bundle.
  */
 package app.ui.actions;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.t0_2;
 
@@ -53,10 +55,10 @@
         // dropped.
         final FragmentActivity manager = host.webViewFragment.getActivity();
         if (manager != null) {
-            Object fragment = manager.getSupportFragmentManager().findFragmentByTag("native");
-            // instanceof is false for null, so when no fragment has the tag, a new port map
+            Fragment fragment = manager.getSupportFragmentManager().findFragmentByTag("native");
+            // A null fragment is not reusable, so when no fragment has the tag, a new port map
             // fragment is opened.
-            if (fragment instanceof SharecyclePortMapFragment) {
+            if (isReusablePortMap(fragment)) {
                 host.webViewFragment.dispatchBundle(bundle);
                 if (FirebaseAnalyticsManager.instance == null) {
                     t0_2.n("FirebaseAnalyticsManager has not called createInstance", "FirebaseAnalyticsManager is null");
@@ -68,9 +70,23 @@
                     instance.logScreenView("MAAS-SHARECYCLE-PORTMAP");
                 }
             } else {
+                // Also reached when the tagged port map is being removed or is detached, so the
+                // request is not handed to a screen that is going away.
                 final SharecyclePortMapFragment portMapFragment = new SharecyclePortMapFragment();
                 host.webViewFragment.dispatchNativeFragment(portMapFragment, bundle);
             }
         }
     }
+
+    /*
+     * Returns whether the fragment tagged "native" is a port map fragment that can still take a new
+     * bundle. A port map fragment that is not added, is being removed or is detached would drop the
+     * bundle, so a new one has to be opened instead.
+     */
+    private static boolean isReusablePortMap(Fragment fragment) {
+        if (!(fragment instanceof SharecyclePortMapFragment)) {
+            return false;
+        }
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+    }
 }
